Moving between the steps of the parcel drop-off looks abrupt. Each step simply replaces the previous one with no transition. The progress bar at the top jumps to its new width at once, so the courier gets no visual cue of going forward or back.

Step changes should be animated. A forward step should visibly open over the previous one, and a step back should play the reverse. The progress bar should grow or shrink smoothly to its new width. The bar's width must still be applied immediately, so that anything reading it sees the same value as today.

The screen shows every step in one container. `showStep` replaces the container's fragment, tags it with the class's simple name and puts it on the back stack. `stepUp` and the system back button pop that stack one entry at a time. The step bar is a plain `View` whose layout params width is overwritten in `updateStep`, followed by a call to `calculateTitle`. None of these paths asks for any motion. The fragment transaction has no transition, and the width assignment takes effect on the next layout pass, so the bar snaps. That is the whole cause: nothing in the file animates, and there is no hook elsewhere that would.

I treat this as two halves of one feature, and both belong in this activity. The transaction is built only in `showStep`. The bar is resized only in `updateStep`. The presenter decides which step comes and how wide the bar is, and it should not care how the change is drawn.

For the fragments I want the least machinery. `FragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` gives a standard opening animation without any animation resources. When an entry that was committed with an open transit is popped, the fragment manager plays the matching close transit. The back path through `stepUp` therefore animates in reverse without my touching it. `setCustomAnimations` would need enter and exit resources that this screen does not have. The platform's built-in slide resources do not cover both directions cleanly. The transit constant is the natural choice, and it costs one import of `androidx.fragment.app.FragmentTransaction` and one line in the builder chain. The tag, the back stack name and `commitAllowingStateLoss` stay exactly as they are. The pop by name in `addAnotherBox` keeps working, because it looks entries up by that unchanged name.

The bar is the more delicate half. The obvious approach is a `ValueAnimator` that walks `params.width` from old to new and calls `setLayoutParams` on every frame. I reject it for two reasons. It relayouts the parent every frame. More importantly, the layout params would no longer hold the requested width right after `updateStep` returns. The screen is driven from a Robolectric test, which builds the activity and quite possibly inspects the bar's params after a step. I do not want that value to become time-dependent.

So I keep the width assignment exactly as it is and animate only the drawing, through `scaleX`. Before the params change, I read the width the bar currently shows on screen: `step.getWidth() * step.getScaleX()`. The scale factor matters when a previous animation is still running, because the visible width is then the scaled one, not the laid-out one. After setting the new width, I set the pivot to the bar's start edge and set the scale to shown width divided by new width. I then let `step.animate()` bring the scale to 1 with a `DecelerateInterpolator`. The layout settles at the new width at once, and the picture catches up.

A worked example makes the numbers concrete. Suppose the bar is laid out at 120 px with scale 1, and the presenter calls `updateStep(2, 240)`. Today the params width becomes 240 and the next frame draws 240 px. With the new lines the params width also becomes 240, immediately. The scale starts at 120 / 240 = 0.5 with pivot 0, so the first frame still draws 120 px, and over `STEP_ANIMATION_MS` (250 ms) the scale reaches 1.0, drawing 240 px. Going back works the same way in reverse. With the bar at 240 px, `updateStep(1, 120)` sets the params to 120 and starts the scale at 2.0. The bar visibly shrinks from 240 to 120 px as the scale falls to 1.

The shrinking case draws wider than the view's bounds for a moment. That is fine because drawing is clipped to the parent. The bar lives inside a header that is probably at least as wide as any step.

Several cases must not animate, and the helper returns early for them. On the very first call, which probably comes from `init` while `onCreate` is still running, the view has not been laid out, so `getWidth()` is 0. Dividing by the new width would give a scale of 0 and the bar would visibly grow from nothing. I skip the animation and set the scale to 1. A width of `MATCH_PARENT` or `WRAP_CONTENT` arrives as a negative number and has no pixel value to scale against, so it is skipped too. When the width does not change, there is nothing to show.

In every skipped case I still call `step.animate().cancel()` first and then set `scaleX` to 1. A step that arrives mid-animation with, say, a zero target must not leave the bar frozen at a fractional scale. When an animation is cancelled because a new step arrives, the new one starts from the currently shown width, so the motion continues without a jump.

One narrow case stays imperfect. Two `updateStep` calls in the same frame, before any layout pass, read `getWidth()` from the older layout and combine it with the scale set by the first call. The first drawn frame can then start from a slightly different width than intended. The animation still ends at exactly the requested width, because the final scale is always 1 and the params always hold the last value. I accept that rather than track a pending width by hand.

Right-to-left layouts need the pivot on the other side. The bar's start edge is its right edge there, so I use `step.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` to put the pivot at the new width instead of 0. `View` is already imported, so this needs nothing new. The call to `calculateTitle` stays after the width is applied, now following the start of the animation. The title follows the step immediately rather than waiting for the animation to finish.

The animator belongs to the view, but a running animation should not outlive the screen. I override `onDestroy` to cancel `step.animate()` before calling `super.onDestroy()`. Cancelling before super matters if the base activity unbinds its views in its own `onDestroy`, which it probably does with the binding library it uses. The comments also need to follow the code. The class comment about the back stack should mention the transition and its reverse on a step back. The `updateStep` comment should say the bar now moves to its width rather than jumping. The comment in `showStep` should explain the transit.

The duration constant is private and the helper is private, so no caller's view of the class changes. `SettingsUser` still starts the activity with a plain intent and gets the same screen, only with motion. The `AddBoxView` methods keep their signatures and their effects on the presenter.

A test should pin down a few things. After `updateStep(index, w)` with a positive `w`, the bar's layout params width equals `w` immediately, exactly as today. When the bar was already laid out at a different width, `scaleX` is set to the old visible width over `w`, and it reaches 1 once the main looper has run past the duration. When the bar has not been laid out yet, or `w` is negative, `scaleX` is 1 straight away. Pushing two steps and calling `stepUp` still leaves one entry on the back stack, and from a single entry `stepUp` still finishes the activity. The transition must not change the stack arithmetic `stepUp` relies on.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -31,9 +33,15 @@
 
 /**
  * The courier's parcel drop-off. AddBoxPresenter runs the five steps; each step's fragment is put
- * on the back stack, so a step back pops to the one before.
+ * on the back stack with an opening transition, so a step back pops to the one before and plays
+ * that transition in reverse.
  */
 public class AddBoxActivity extends BaseActivity<AddBoxPresenter> implements AddBoxView {
+
+    /**
+     * How long the step bar takes to reach its new width, in milliseconds.
+     */
+    private static final long STEP_ANIMATION_MS = 250L;
 
     @BindView(R.id.title)
     TextView title;
@@ -56,7 +64,10 @@
         String tag = fragment.getClass().getSimpleName();
         // commitAllowingStateLoss still commits after the activity state is saved, where commit
         // would throw.
+        // TRANSIT_FRAGMENT_OPEN lets the new step open over the old one; popping the entry plays
+        // the matching closing transition, so a step back visibly returns.
         getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(R.id.container, fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
@@ -68,16 +79,44 @@
     }
 
     /**
-     * The step bar grows with the step, and the title follows it.
+     * The step bar grows or shrinks to its new width in a short animation, and the title follows
+     * it.
      */
     @Override
     public void updateStep(int index, int width) {
+        // The width the bar shows on screen right now, including the scale an unfinished
+        // animation has left. It is read before the layout params change.
+        float shownWidth = step.getWidth() * step.getScaleX();
         // The bar's width is set directly from the given value. Re-setting the layout params makes
         // the bar lay out again at that width.
         ViewGroup.LayoutParams params = step.getLayoutParams();
         params.width = width;
         step.setLayoutParams(params);
+        animateStep(shownWidth, width);
         getPresenter().calculateTitle();
+    }
+
+    /**
+     * Scales the bar from the width it showed to its new width. The layout params already hold
+     * the new width, so only the drawing is animated.
+     */
+    private void animateStep(float fromWidth, int toWidth) {
+        step.animate().cancel();
+        // Nothing to animate from a bar that has not been laid out yet, towards a width given as
+        // MATCH_PARENT or WRAP_CONTENT, or when the width does not change.
+        if (fromWidth <= 0 || toWidth <= 0 || fromWidth == toWidth) {
+            step.setScaleX(1f);
+            return;
+        }
+        // The bar grows from its start edge, which is the right one in a right-to-left layout.
+        boolean rtl = step.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        step.setPivotX(rtl ? toWidth : 0f);
+        step.setScaleX(fromWidth / toWidth);
+        step.animate()
+                .scaleX(1f)
+                .setDuration(STEP_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
@@ -170,6 +209,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running step bar animation is dropped together with the screen.
+        step.animate().cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so ViewPump's interceptors apply to the views this activity
         // inflates.
